The client registers six server-to-client payload kinds by writing two hand-copied statements for each: one for the codec and one for the receiver. Whether each codec really comes before its receiver, and whether each kind gets both steps, depends on every pair being copied correctly. Adding a seventh kind means copying the pattern again. Each payload kind should be declared once, with codec-then-receiver ordering guaranteed for all of them. Registration order and runtime behaviour must stay exactly as they are.

Today `registerClient` is six blocks of two statements each. Each block first calls `PayloadTypeRegistry.playS2C().register(X.TYPE, X.STREAM_CODEC)` and then `ClientPlayNetworking.registerGlobalReceiver(X.TYPE, (data, ctx) -> X.handleClient(data, ctx))`. The header comment describes an invariant: Fabric refuses a receiver for a type that has no codec, so the codec must come first. Nothing in the code enforces that, though. It holds only because each of the six pairs was typed in the right order.

The type parameters already catch some mistakes. Pairing one class's `TYPE` with another class's codec, or with another class's `handleClient`, would probably fail to compile, because each call infers a single payload type. Two mistakes still compile. One is swapping the two statements of a block. The other is leaving out one of the two. A swapped pair fails only at client startup. A missing receiver does not fail at all: the payload decodes and is then silently dropped. Both are easy to make when copying a block for a new payload kind.

I will move the two steps into one private generic method. It takes the payload type, its stream codec and its handler, registers the codec with the play-phase S2C registry, and then registers the global receiver. `registerClient` becomes six calls, one per kind, in the same order as today. Each call passes `X::handleClient` as a method reference instead of the forwarding lambda. The static `handleClient` methods already accept the payload and the context in that order, so the reference fits `ClientPlayNetworking.PlayPayloadHandler<T>`. I considered a table of descriptors iterated in a loop. That would need a wrapper type or wildcard juggling, which is more than six entries justify. A helper method keeps the type checking per call.

The helper's signature needs `CustomPacketPayload`, `StreamCodec` and `RegistryFriendlyByteBuf` from Minecraft, so those three imports come in. The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is what the play S2C registry accepts. Any `STREAM_CODEC` it takes today, whether built on `FriendlyByteBuf` or on `RegistryFriendlyByteBuf`, still fits. The return value of `registerGlobalReceiver` was ignored before and is still ignored. `PROTOCOL_VERSION` stays untouched. The header comment gets one sentence saying that a single helper now performs both steps for every kind. The Javadoc on `registerClient` stays true: a second call still throws, at the codec registration of the first kind.

Take `EmoteToClientPayload` as an example. Today it registers its codec and then its receiver, as the fourth of six kinds. After the change, a single call to the helper makes those same two registrations in the same order, still fourth. For the whole method, the sequence of registry and receiver calls stays identical, codec before receiver for each of the six kinds. If someone later adds a seventh kind, they write one line. They cannot register its receiver without its codec or in the wrong order, short of bypassing the helper.

A test for this should run `registerClient` once in a client test environment. It should check that all six types have a receiver (`ClientPlayNetworking.getGlobalReceivers()` contains each `TYPE`) and that no exception is thrown. A second call should still fail with the registry's duplicate-registration error, so that today's single-call contract stays pinned.

@@ -4,7 +4,8 @@
  * global receiver that forwards each decoded payload and its context to that payload class's
  * static handleClient method. Nothing is registered until registerClient is called. Each codec
  * registration comes before its receiver, because Fabric refuses a receiver for a payload type
- * that has no registered codec.
+ * that has no registered codec. A single helper performs both steps for every payload kind, so
+ * that order is the same for all of them and no kind can get one step without the other.
  */
 package io.github.valtetor.popupemotes.network;
 
@@ -19,6 +20,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
  * Marks the class as client-only, so Fabric Loader keeps it out of a dedicated server environment,
@@ -34,22 +38,23 @@
      * the same payload type, so a repeated call would fail at its first line.
      */
     public static void registerClient() {
-        PayloadTypeRegistry.playS2C().register(EmotePackUrlsToClientPayload.TYPE, EmotePackUrlsToClientPayload.STREAM_CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(EmotePackUrlsToClientPayload.TYPE, (data, ctx) -> EmotePackUrlsToClientPayload.handleClient(data, ctx));
+        registerPayload(EmotePackUrlsToClientPayload.TYPE, EmotePackUrlsToClientPayload.STREAM_CODEC, EmotePackUrlsToClientPayload::handleClient);
+        registerPayload(EmotePackOverflowToClientPayload.TYPE, EmotePackOverflowToClientPayload.STREAM_CODEC, EmotePackOverflowToClientPayload::handleClient);
+        registerPayload(EmotePackModeToClientPayload.TYPE, EmotePackModeToClientPayload.STREAM_CODEC, EmotePackModeToClientPayload::handleClient);
+        registerPayload(EmoteToClientPayload.TYPE, EmoteToClientPayload.STREAM_CODEC, EmoteToClientPayload::handleClient);
+        registerPayload(RequestEmotePackToClientPayload.TYPE, RequestEmotePackToClientPayload.STREAM_CODEC, RequestEmotePackToClientPayload::handleClient);
+        registerPayload(EmotePackChunkToClientPayload.TYPE, EmotePackChunkToClientPayload.STREAM_CODEC, EmotePackChunkToClientPayload::handleClient);
+    }
 
-        PayloadTypeRegistry.playS2C().register(EmotePackOverflowToClientPayload.TYPE, EmotePackOverflowToClientPayload.STREAM_CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(EmotePackOverflowToClientPayload.TYPE, (data, ctx) -> EmotePackOverflowToClientPayload.handleClient(data, ctx));
-
-        PayloadTypeRegistry.playS2C().register(EmotePackModeToClientPayload.TYPE, EmotePackModeToClientPayload.STREAM_CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(EmotePackModeToClientPayload.TYPE, (data, ctx) -> EmotePackModeToClientPayload.handleClient(data, ctx));
-
-        PayloadTypeRegistry.playS2C().register(EmoteToClientPayload.TYPE, EmoteToClientPayload.STREAM_CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(EmoteToClientPayload.TYPE, (data, ctx) -> EmoteToClientPayload.handleClient(data, ctx));
-
-        PayloadTypeRegistry.playS2C().register(RequestEmotePackToClientPayload.TYPE, RequestEmotePackToClientPayload.STREAM_CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(RequestEmotePackToClientPayload.TYPE, (data, ctx) -> RequestEmotePackToClientPayload.handleClient(data, ctx));
-
-        PayloadTypeRegistry.playS2C().register(EmotePackChunkToClientPayload.TYPE, EmotePackChunkToClientPayload.STREAM_CODEC);
-        ClientPlayNetworking.registerGlobalReceiver(EmotePackChunkToClientPayload.TYPE, (data, ctx) -> EmotePackChunkToClientPayload.handleClient(data, ctx));
+    /**
+     * Registers one server-to-client payload kind: first its codec with the play-phase S2C
+     * registry, then its global receiver. Keeping both steps here guarantees the codec always
+     * exists before Fabric is asked to accept a receiver for the type.
+     */
+    private static <T extends CustomPacketPayload> void registerPayload(CustomPacketPayload.Type<T> type,
+                                                                        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                                                        ClientPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
+        ClientPlayNetworking.registerGlobalReceiver(type, handler);
     }
 }
